Pages can delay the loading dialog so that short tasks never flash it, but that path offers no say over the text or the wait. The dialog always carries the standard loading message and is always scheduled 500 ms ahead. A page that wants its own wording has to show the dialog immediately.

Let a page request a delayed loading dialog with its own text and, optionally, its own wait. Asking again with new text while busy should use the latest text without restarting the wait. Without text, the standard message appears. Existing delayed calls must behave as they do today.

The page has two ways to show its loading dialog, and each lacks what the other offers. `setOnBusyWithString` takes the caller's text but calls `show()` straight away. `setOnBusyDelay` waits first, but it accepts only a show flag and a cancelable flag. A page that wants to say what it is doing must therefore accept a flash on every short task, and a page that avoids the flash cannot say what it is doing.

The cause lies in how the delayed path is wired. When it is not yet busy, `setOnBusyDelay` sets the helper's `busy` flag, passes `cancelable` to the helper's `busyRunnable`, and posts that runnable with a literal `500L`. In `DelayedBusyHelper` the runnable ends in `activity.setOnBusy(true, cancelable)`, a call with no text argument. The caller's wording has no route to the dialog, and the wait cannot be adjusted either.

I want the missing combination to look like the methods that already exist, so I am adding `setOnBusyDelayWithString` with the same parameter order as `setOnBusyWithString`: busy, info, canCancel. Shorter overloads default `canCancel` to true and the wait to the current 500 ms, and the longest one takes the wait in milliseconds. Widening `setOnBusyDelay` itself would be less clear, because it already pairs a short and a long form whose meaning callers know.

The main design question is what gets posted. I could post the helper's runnable for plain requests and a separate one for requests with text, but that breaks down when a plain request is already waiting and a second request brings text. I would have to swap one runnable for the other and work out the remaining time. Instead the page always posts one runnable of its own, `delayedBusyRunnable`, which decides what to show only when the delay ends.

That runnable reads `delayedBusyInfo`. If it is null, it calls `run()` on the helper's `busyRunnable`, so a plain request still ends in the same `setOnBusy(true, cancelable)` call as before. If there is text, it calls `setOnBusyWithString` with that text and the remembered cancelable value. I prefer this to teaching `setOnBusy` about a stored text, because an unrelated immediate `setOnBusy(true)` during the wait would then pick up wording that was meant for the delayed dialog.

The text branch needs protection that the plain branch leaves to the helper's call. `setOnBusyWithString` calls `show()` with no check on the state of the page at that point, and by the end of the delay the page may be finishing. The runnable therefore skips the dialog when `isFinishing` or `isDestroyed` is true. It also catches an exception from the call and prints it, since no caller is left on the stack to handle a failure that happens inside a handler message.

Repeated requests need a clear rule. Today a second `setOnBusyDelay(true)` does nothing while `busy` is set, and I keep that for the plain form. For the new form, a repeat with non-null text stores the text and also applies it to the dialog if one exists. The first request keeps control of the wait and of whether the dialog can be cancelled, so a page reporting several stages cannot keep pushing the dialog back by updating its wording.

Take a page that calls `setOnBusyDelay(true)` for a task lasting 900 ms. Under the present lines the runnable is due at 500 ms, so the standard dialog is on screen for roughly the last 400 ms, and the page can influence neither the words nor the timing. With the new method, `setOnBusyDelayWithString(true, "Uploading", true, 1200L)` schedules the runnable for 1200 ms. Hiding at 900 ms removes it, so nothing appears. A task of 2000 ms shows "Uploading" from about 1200 ms.

Now take three stages with the default wait: "Uploading" at 0 ms, "Processing" at 200 ms and "Saving" at 900 ms. The second call finds `busy` already true and only replaces the stored text, so the runnable still fires at about 500 ms and shows "Processing". The third call finds the dialog and changes its text to "Saving". If the user has already dismissed the dialog, the third call does not bring it back, because applying text never calls `show()`.

One overlap is worth accepting knowingly. If an immediate dialog is already up while a delayed request waits, a repeat with new text changes that dialog's wording at once, before the delay ends. There is a single `busyDialog` field, and the delayed request would replace the text through `setOnBusyWithString` anyway, so the update merely arrives a little earlier. Tracking which request owns the dialog would cost more state than that difference justifies.

Hiding has to stay in one place. Both `onDestroy` and the hide branch of `setOnBusyDelay` clear the flag and call `removeCallbacks` with the helper's `busyRunnable`, which is no longer what sits in the queue. If either kept the old argument, a dialog could still fire after the hide. I move that step into `dropDelayedBusy`, which removes the page's own runnable and forgets the text, and both places call it. The new method with `busy` false goes through `setOnBusyDelay(false, canCancel)`, so any subclass override of that method still sees the hide.

Updating the text of an existing dialog is something `setOnBusyWithString` already does just before showing: it sets `message` and then the progress text view. I lift those three lines into `applyBusyInfo`, which returns quietly when there is no dialog, and the repeat case uses the same function. The text therefore reaches both the dialog and its view in the same way, whichever route brings it.

On threads, the present method synchronizes on the helper, and the new one takes the same lock around the flag and the stored text. The runnable also reads the text under that lock, then releases it before showing anything. Replacing text on an existing dialog touches it from the calling thread, as the hide branch does when it calls `setOnBusy(false)`, so I add no new posting there. The 500 ms value becomes a named constant, because two methods now share it.

Tests should pin the plain path first: `setOnBusyDelay(true)` still leads to `setOnBusy(true, cancelable)` after 500 ms, and a hide before that shows nothing. For the new path they should check the caller's text, a custom wait, the latest text winning without a restarted wait, null text giving the standard message, and a plain request that gains text before it fires. They should also check that destroying or finishing the page during the wait shows no dialog, and that a plain request made after a hidden text request does not inherit the old wording.

@@ -3,9 +3,10 @@
  * result, activity result and startActivityForResult to the aspect dispatch or intercept functions
  * before calling the superclass. Each instance gets a tag and a unique id of its simple class name
  * plus hash code, written to the saved state so a recreated instance keeps them. One loading
- * dialog field is shared by the immediate busy methods and by the delayed path, where the helper
- * posts a runnable 500 ms later. onDestroy cancels the cancellation task, drops any pending
- * delayed show and dismisses the dialog, so callers only need to show and hide.
+ * dialog field is shared by the immediate busy methods and by the delayed path, where a runnable
+ * is posted to the helper's handler, 500 ms ahead unless the caller picks another wait, and shows
+ * the standard loading text or the caller's own. onDestroy cancels the cancellation task, drops
+ * any pending delayed show and dismisses the dialog, so callers only need to show and hide.
  */
 package com.ralsavex.base.page
 
@@ -100,10 +101,42 @@
         private set
 
     /**
-     * Holds the busy flag, handler and runnable for the delayed loading dialog; setOnBusyDelay
-     * locks on it.
+     * Holds the busy flag, the handler and the runnable that shows the standard loading text; the
+     * delayed busy methods lock on it.
      */
     private val showBusyDelayManager = DelayedBusyHelper(this)
+
+    /**
+     * Text for the delayed dialog, read when the delay ends; null means the standard loading text.
+     */
+    private var delayedBusyInfo: String? = null
+
+    /**
+     * Whether the delayed dialog with the caller's text can be cancelled; set by the request that
+     * starts the delay.
+     */
+    private var delayedBusyCancelable = true
+
+    /**
+     * The one runnable posted for every delayed request. It picks the text only when it runs, so a
+     * text that arrives during the delay is still used.
+     */
+    private val delayedBusyRunnable = Runnable {
+        val info = synchronized(showBusyDelayManager) { delayedBusyInfo }
+        if (info == null) {
+            showBusyDelayManager.busyRunnable.run()
+            return@Runnable
+        }
+        // setOnBusyWithString does not check the page state, and the page may have begun to finish
+        // during the delay.
+        if (!isFinishing && !isDestroyed) {
+            try {
+                setOnBusyWithString(true, info, delayedBusyCancelable)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     open val isNeedImmersionStatusBar: Boolean
         get() = true
@@ -165,12 +198,9 @@
         }
 
         // drop a pending delayed busy dialog
-        if (showBusyDelayManager.busy) {
-            // Clearing the flag and removing the runnable keeps the delayed dialog from showing on
-            // a destroyed page.
-            showBusyDelayManager.busy = false
-            showBusyDelayManager.handler.removeCallbacks(showBusyDelayManager.busyRunnable)
-        }
+        // Clearing the flag and removing the runnable keeps the delayed dialog from showing on a
+        // destroyed page.
+        dropDelayedBusy()
 
         //dismiss busy dlg
         if (busyDialog != null) {
@@ -338,9 +368,7 @@
             }
             // The message is set again on every call, so showing a dialog that already exists
             // still replaces its text.
-            busyDialog!!.message = info
-            val tv = busyDialog!!.progressTextView
-            tv?.text = info
+            applyBusyInfo(info)
             busyDialog!!.show()
         } else {
             if (busyDialog != null) {
@@ -356,6 +384,17 @@
 
     open fun setOnBusyWithString(busy: Boolean, info: String?) {
         setOnBusyWithString(busy, info, true)
+    }
+
+    /**
+     * Replaces the text of the current dialog without showing it; does nothing when there is no
+     * dialog.
+     */
+    private fun applyBusyInfo(info: String?) {
+        val dialog = busyDialog ?: return
+        dialog.message = info
+        val tv = dialog.progressTextView
+        tv?.text = info
     }
 
     /**
@@ -496,20 +535,71 @@
         synchronized(showBusyDelayManager)  {
             if (show) {
                 if (!showBusyDelayManager.busy) {
-                    showBusyDelayManager.busy = true
-                    showBusyDelayManager.busyRunnable.setCancelable(cancelable)
-                    showBusyDelayManager.handler.postDelayed(showBusyDelayManager.busyRunnable, 500L)
+                    startDelayedBusy(null, cancelable, DEFAULT_BUSY_DELAY_MILLIS)
                 }
             } else {
-                if (showBusyDelayManager.busy) {
-                    showBusyDelayManager.busy = false
-                    showBusyDelayManager.handler.removeCallbacks(showBusyDelayManager.busyRunnable)
-                }
+                dropDelayedBusy()
                 // Hiding both cancels a pending show and dismisses a dialog that has already
                 // appeared, through the activity held by the helper.
                 showBusyDelayManager.activity.setOnBusy(false)
             }
         }
+    }
+
+    open fun setOnBusyDelayWithString(busy: Boolean, info: String?) {
+        setOnBusyDelayWithString(busy, info, true)
+    }
+
+    open fun setOnBusyDelayWithString(busy: Boolean, info: String?, canCancel: Boolean) {
+        setOnBusyDelayWithString(busy, info, canCancel, DEFAULT_BUSY_DELAY_MILLIS)
+    }
+
+    /**
+     * Delayed counterpart of setOnBusyWithString: the dialog appears with the caller's text once
+     * delayMillis have passed, and a null text gives the standard loading text. While busy, a
+     * repeat call only replaces the text, also on a dialog that has already appeared; the wait and
+     * canCancel of the first call stay. Hiding is the same as setOnBusyDelay(false).
+     */
+    open fun setOnBusyDelayWithString(busy: Boolean, info: String?, canCancel: Boolean, delayMillis: Long) {
+        if (!busy) {
+            setOnBusyDelay(false, canCancel)
+            return
+        }
+        synchronized(showBusyDelayManager) {
+            if (showBusyDelayManager.busy) {
+                if (info != null) {
+                    delayedBusyInfo = info
+                    // Never calls show(), so a dialog the user has dismissed stays away.
+                    applyBusyInfo(info)
+                }
+            } else {
+                startDelayedBusy(info, canCancel, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Marks the page busy and posts the delayed show; callers hold the lock and have checked that
+     * no delayed request is active.
+     */
+    private fun startDelayedBusy(info: String?, cancelable: Boolean, delayMillis: Long) {
+        showBusyDelayManager.busy = true
+        delayedBusyInfo = info
+        delayedBusyCancelable = cancelable
+        showBusyDelayManager.busyRunnable.setCancelable(cancelable)
+        showBusyDelayManager.handler.postDelayed(delayedBusyRunnable, delayMillis)
+    }
+
+    /**
+     * Cancels a pending delayed show and forgets its text; a dialog already on screen is left to
+     * the caller.
+     */
+    private fun dropDelayedBusy() {
+        if (showBusyDelayManager.busy) {
+            showBusyDelayManager.busy = false
+            showBusyDelayManager.handler.removeCallbacks(delayedBusyRunnable)
+        }
+        delayedBusyInfo = null
     }
 
     @Deprecated("not used")
@@ -579,6 +669,11 @@
     companion object {
         private const val BUNDLE_KEY_TAG = "UNIQUE_TAG"
         private const val BUNDLE_KEY_ACTIVITY_UNIQUE_ID = "activityUniqueId"
+
+        /**
+         * Wait before a delayed loading dialog appears when the caller gives none.
+         */
+        private const val DEFAULT_BUSY_DELAY_MILLIS = 500L
 
         @JvmStatic
         @Deprecated("because we can't realize what is the top activity now",
